Dragging either slider in the speed-mode result settings panel (transparency or text size) does too much work per movement. Every step of the drag writes the value to storage and broadcasts a change event. Every open result view then rereads the setting and redraws. A quick drag can produce dozens of writes and redraws in under a second.

While a finger is on the bar, storage writes and broadcasts should happen only at a limited rate. The label next to the bar should still follow every step. The final value must always be stored and announced when the finger lifts. Changes made any other way should still be applied at once.

Both slider listeners do all their work in `onProgressChanged`. For transparency, `ResultAlphaSeekBarListener` sets `titleText` to the percentage. It converts progress back to an alpha with `(1 - progress / 100) * 255`, calls `MmkvUtils.getInstance(...).putInt(alpha, "result_alpha")` and posts an empty string on `SETTING_ALPHA_VALUE_CHANGE`. `ResultTextSizeSeekBarListener` does the same with `result_TextSize` and `SETTING_TEXTSIZE_VALUE_CHANGE`. Their `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing separates a drag from a single programmatic or keyboard change, so a drag pays the full cost on every step.

The cost is not the label. It is the storage write and, mostly, the broadcast. The event carries no payload, so each observer has to reread the stored value and probably re-style its overlay. A drag from 0 to 50 that reports fifty steps gives fifty writes and fifty rounds of redraws across every observer. Most of those intermediate values are out of date before anyone sees them.

Two fixes suggest themselves. The first is deduplicating identical values. It would not help. The bar only reports a change when progress actually moves, and the alpha mapping has a step of 2.55, so each progress value already yields a distinct alpha. For example, progress 0 gives 255 and progress 1 gives 252. The second is committing only in `onStopTrackingTouch`. That would drop the live preview of transparency and size while dragging, which is the point of a slider here. So I want a middle ground. While the finger is down, commit at most once per fixed interval and remember that a newer value is pending. When the finger lifts, flush whatever is pending. Outside a touch, commit immediately as today.

Each listener gets three fields: a `tracking` flag set and cleared by the start and stop callbacks, a `pending` flag, and the time of the last commit. The time comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The interval becomes one shared private constant on the outer class, `SEEK_COMMIT_INTERVAL_MS`, set to 100 ms, which nested static classes can read. `onProgressChanged` always updates its label first. If tracking is on and less than the interval has passed since the last commit, it only marks the value as pending and returns. Otherwise it calls a private `commit(progress)`. `commit` clears `pending`, stamps the time, and performs the write and post exactly as before. The stored format, keys and event names stay as they are.

Under the new lines, the same fifty-step drag spread over about 400 ms commits at the first step, since the last commit time starts at 0, then roughly once per 100 ms. At release it flushes 50 if 50 was not already the last value written. That is a handful of broadcasts instead of fifty, and the stored value still ends at `(1 - 0.50) * 255 = 127`. A single non-touch change to 49 still writes 130 and posts immediately, because `tracking` is false.

On edge cases, the flush in `onStopTrackingTouch` reads `seekBar.getProgress()`, so it stores the bar's real final position even if the last reported step was throttled. If the user pauses mid-drag without moving, the last throttled value waits until the next movement or the release. That is acceptable for a preview. If the drag ended on a value that was just committed, `pending` is false and nothing is written twice. Initialisation is unaffected: the constructor sets progress before attaching each listener, so neither listener fires during setup.

The comment on the alpha listener says it "runs on every change". That is still true of the label, but no longer of persistence, so I rewrite it to describe the throttling. The mapping example in it (49% gives 130) stays valid. I am deliberately not resolving `MmkvUtils` once per listener. The throttle already removes most calls, and I want the commit path to match today's exactly.

A test should simulate start tracking, a rapid series of progress changes inside one interval, and stop tracking. It should assert that `result_alpha` and `result_TextSize` hold the values mapped from the final progress, and that the event count is bounded rather than equal to the number of steps. A second case should check that a change with no surrounding touch is written and posted at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
     public final SpeedStyleItemAdapter styleAdapter;
     public final SpeedStyleItemAdapter colorAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * While a seek bar is being dragged, its value is written and broadcast at most once per this
+     * many milliseconds; the final value is always flushed when the finger lifts.
+     */
+    private static final long SEEK_COMMIT_INTERVAL_MS = 100L;
 
     static {
         List<Float> speedRateList = new ArrayList<>();
@@ -256,13 +262,21 @@
      */
     static class ResultAlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public final SpeedSettingView settingView;
+        private boolean tracking;
+        private boolean pending;
+        private long lastCommitTime;
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (pending) {
+                commit(seekBar.getProgress());
+            }
         }
 
         public ResultAlphaSeekBarListener(SpeedSettingView settingView) {
@@ -271,10 +285,21 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs on every change, whether from the user or from code; this inverts the
-            // constructor's mapping, so 49% gives (1 - 0.49) * 255 = 130.05, truncated to 130, and
-            // a stored 128 becomes 130 once saved again.
+            // The label follows every change; while dragging, storage and the event are throttled
+            // and the last value is flushed in onStopTrackingTouch.
             this.settingView.binding.titleText.setText(progress + "%");
+            if (tracking && SystemClock.uptimeMillis() - lastCommitTime < SEEK_COMMIT_INTERVAL_MS) {
+                pending = true;
+                return;
+            }
+            commit(progress);
+        }
+
+        private void commit(int progress) {
+            pending = false;
+            lastCommitTime = SystemClock.uptimeMillis();
+            // Inverts the constructor's mapping, so 49% gives (1 - 0.49) * 255 = 130.05, truncated
+            // to 130, and a stored 128 becomes 130 once saved again.
             // 将进度值转换为 alpha 值
             int alpha = (int) ((1.0F - (float) progress / 100.0F) * 255.0F);
             MmkvUtils mmkvUtils = MmkvUtils.getInstance(this.settingView.appContext);
@@ -287,13 +312,21 @@
 
     static class ResultTextSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public final SpeedSettingView settingView;
+        private boolean tracking;
+        private boolean pending;
+        private long lastCommitTime;
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (pending) {
+                commit(seekBar.getProgress());
+            }
         }
 
         public ResultTextSizeSeekBarListener(SpeedSettingView settingView) {
@@ -302,11 +335,21 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.settingView.binding.hideSourceText.setText(String.valueOf(progress));
+            if (tracking && SystemClock.uptimeMillis() - lastCommitTime < SEEK_COMMIT_INTERVAL_MS) {
+                pending = true;
+                return;
+            }
+            commit(progress);
+        }
+
+        private void commit(int progress) {
+            pending = false;
+            lastCommitTime = SystemClock.uptimeMillis();
             MmkvUtils mmkvUtils = MmkvUtils.getInstance(this.settingView.appContext);
             // Progress is stored unchanged as the text size under result_TextSize, within whatever
             // range the seek bar's max allows.
             mmkvUtils.putInt(progress, "result_TextSize");
-            this.settingView.binding.hideSourceText.setText(String.valueOf(progress));
             // As with alpha, the empty payload only signals a change, and observers reread
             // result_TextSize.
             LiveEventBus.get("SETTING_TEXTSIZE_VALUE_CHANGE", String.class).post("");
